The sales-order history filter keeps its date strings and its custom millisecond range apart. Choosing a custom range leaves the previous preset's dates in place unless the caller also formats and sets them. Nothing tells a screen that the dates changed, and a preset such as "Hari Ini" still means yesterday once midnight passes.

Let a screen choose a custom range in one step so that dates, range and selected item agree, even if the ends arrive reversed. Let it observe the whole filter, and bring a preset up to date on a later day. Existing setters and getters must keep working.

The history filter lives in two places that know little about each other. `salesOrderHistoryFilterDates` is an `ArrayList<String>` refilled in place, and `selectedHistoryFilterDateMillis` is a private `Pair<Long?, Long?>`. The only code that coordinates them is `setSelectedSalesOrderHistory`, where each preset branch resets the pair and then refills the list. No equivalent exists in the other direction: `setSelectedHistoryFilterDateMillis` stores the pair and touches nothing else.

The gap shows with concrete values. Suppose the user picks "1 Bulan Terakhir" on 2024-03-15, so the list ends with "2024-03-15" and the pair is `(null, null)`. A custom range from 1709251200000 to 1710460800000, which is 1 to 15 March 2024 at UTC midnight, then goes through `setSelectedHistoryFilterDateMillis`. The pair now holds the custom range, but the list still holds the month-long preset. Whoever reads the strings and whoever reads the milliseconds disagree about the active filter.

Today a caller can avoid this by formatting the milliseconds itself, calling `setSalesOrderHistoryFilterDates`, and then publishing the chosen item through `setSelectedSalesOrderHistory`, whose `when` ignores a name that is not a preset. That is three calls that must all be remembered, and nothing in the class enforces them. I want one operation that takes the item and both ends and leaves all three pieces of state consistent.

The second weakness is that the dates are silent. Refilling a plain list notifies no one, and `selectedSalesOrderHistory` fires only when an item is set. A screen that wants to reload history when the period changes has to infer it from the item. I therefore want the period itself to be observable, as an immutable value that a collector can keep safely while the mutable list is being refilled.

The third weakness is time. The preset dates are computed once, inside the setter. If "Hari Ini" is chosen on 2024-03-15 and the view model is still alive the next morning, the list still ends with "2024-03-15", because only another call to the setter recomputes it. Re-selecting the item would work, but the screen would have to remember which item it was and whether a custom range has replaced it since.

All three problems come from the lack of a single value describing the filter, so I introduce one: `SalesOrderHistoryFilter`, a nested data class with the date strings, the millisecond pair and the preset that produced the dates, or null when no preset did. A private `MutableStateFlow` holds the current snapshot, and `salesOrderHistoryFilter` exposes it through `asLiveData`, which this class already uses for `listVisit`. `getSelectedHistoryFilterDateMillis` then reads the pair from the snapshot.

I prefer a `MutableStateFlow` to another `MutableLiveData` pair for two reasons. Its `value` is never null, so the setters can copy the current snapshot without a fallback. It can also be written from any thread, whereas `LiveData.setValue` demands the main thread, and the two old setters are plain assignments today that carry no such restriction. An observer does receive an empty snapshot before anything is chosen, so the documentation has to say what empty means.

I considered making `setSelectedHistoryFilterDateMillis` derive the strings itself. That would need no new entry point, but it would change the result for a caller that sets its own strings first and the milliseconds second. It would also force a choice of time zone on milliseconds whose origin that method does not know. So the old setters keep their effect on the list and the pair, and `setCustomSalesOrderHistoryRange` is the coordinated way in.

The time zone deserves care. The presets take today's date in `ZoneId.systemDefault()`, so the custom range uses the same default, but it accepts a `ZoneId` because some date pickers return UTC midnight. With 1709251200000, a device in Asia/Jakarta yields "2024-03-01", while one in America/New_York yields "2024-02-29". Passing UTC gives the first answer everywhere. `LocalDate.toString` produces the yyyy-MM-dd shape for such dates, which matches the pattern the presets use.

Reversed ends are the other input worth handling. If the same two values arrive as 1710460800000 and then 1709251200000, storing them as given would describe a period that ends before it starts. Sorting them with `minOf` and `maxOf` gives the dates "2024-03-01" and "2024-03-15" and the pair in the same order. Two equal values simply become a one-day range. Rejecting the input would make every screen handle a failure whose intent is already clear.

For presets, the three branches differ only in the month offset, so they collapse into one helper that returns a snapshot, or null for an unknown name. I keep the three `getTodayDateFromXMonth` calls with their literal arguments, so the start dates come from exactly the calls made today. An unknown name still leaves the filter alone and still publishes the item. For the custom-range caller, that means the item it passes is published without being interpreted as a preset.

`refreshSalesOrderHistoryPreset` recomputes the dates from the remembered preset and does nothing when there is none. In the "Hari Ini" example, calling it on 2024-03-16 makes the end "2024-03-16". The old setters must keep that memory honest: setting strings directly, or a non-null millisecond value, clears the preset, so a refresh cannot overwrite them. Passing `(null, null)` only says that no custom range applies, so the preset survives. A refresh on the same day produces an equal snapshot, and the state flow does not emit it again.

Compatibility is mostly a matter of what I leave alone. The list stays the same public object and is refilled before the snapshot and the item are published, so an observer that reads the list sees the new dates. The constructor still takes its three use cases, which matters because the generated factory passes exactly those, and `VisitActivity` obtains the model through `viewModels()`. One limit remains: code that mutates the public list directly bypasses the snapshot. That is probably not done anywhere, but it still has to be checked.

Tests should pin down that a custom range after a preset updates list, pair, snapshot and item together, and that reversed ends give the same result as ordered ones. They should also run one instant through two zones, check that an unknown preset name changes only the item, and confirm that a refresh does nothing after a custom range or after directly set strings. The day change is harder to test because `DateUtils` supplies the current time, so that case probably needs a static mock. A screen also has to call the refresh itself, most naturally when it resumes.

@@ -3,9 +3,10 @@
  * visit, history and order data, and a LiveData pair carries each sort or filter choice, with
  * several of them seeded in init. A visit list fetch runs on an IO coroutine and sends its results
  * into a buffered Channel, which is exposed as LiveData, and each new fetch cancels the one before
- * it. The sales-order history filter keeps two separate pieces of state: a list of date strings
- * taken from a preset, and a pair of milliseconds for a custom range. Picking a preset clears the
- * custom range.
+ * it. The sales-order history filter is held as one immutable snapshot: its date strings, the
+ * milliseconds of a custom range, and the preset the dates came from. Picking a preset clears the
+ * custom range, and picking a custom range replaces the preset. The date strings are also copied
+ * into a plain list for callers that read them directly.
  */
 package com.torritia.mbi.ui.visit
 
@@ -31,6 +32,7 @@
 import com.torritia.mbi.ui.visit.model.SortFilterItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.time.Instant
 import java.time.ZoneId
 
 import javax.inject.Inject
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -136,10 +139,18 @@
     private val _selectedSortCustomers = MutableLiveData<SortFilterItem>()
     val selectedSortCustomers: LiveData<SortFilterItem> = _selectedSortCustomers
     /**
-     * Refilled in place by setSalesOrderHistoryFilterDates, so any caller holding this reference
-     * sees the new dates.
+     * Refilled in place whenever the dates of the history filter change, so any caller holding
+     * this reference sees the new dates. Observe salesOrderHistoryFilter to be told of a change.
      */
     val salesOrderHistoryFilterDates: ArrayList<String> = arrayListOf()
+
+    /**
+     * Observers first receive an empty filter, which means that no period has been chosen yet.
+     */
+    private val _salesOrderHistoryFilter = MutableStateFlow(SalesOrderHistoryFilter())
+    val salesOrderHistoryFilter: LiveData<SalesOrderHistoryFilter> =
+        _salesOrderHistoryFilter.asLiveData()
+
     var localPromotionHistories: LocalPromotionHistoryDomain =
         LocalPromotionHistoryDomain(emptyList(), emptyList())
 
@@ -170,45 +181,90 @@
      * both the dates and the range as they were, but the item is still published.
      */
     fun setSelectedSalesOrderHistory(sortFilterItem: SortFilterItem) {
+        presetHistoryFilter(sortFilterItem)?.let { applySalesOrderHistoryFilter(it) }
+        _selectedSalesOrderHistory.value = sortFilterItem
+    }
+
+    /**
+     * Selects a custom range: the dates, the milliseconds and the selected item change together.
+     * The two ends may come in either order. Pass UTC as zoneId when the milliseconds come from a
+     * date picker that reports UTC midnight.
+     */
+    fun setCustomSalesOrderHistoryRange(
+        sortFilterItem: SortFilterItem,
+        initialDateMillis: Long,
+        endDateMillis: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ) {
+        val startMillis = minOf(initialDateMillis, endDateMillis)
+        val endMillis = maxOf(initialDateMillis, endDateMillis)
+        val filterDates = listOf(startMillis, endMillis).map { millis ->
+            // LocalDate prints itself as yyyy-MM-dd, the same format the presets use.
+            Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate().toString()
+        }
+        applySalesOrderHistoryFilter(
+            SalesOrderHistoryFilter(filterDates, Pair(startMillis, endMillis))
+        )
+        _selectedSalesOrderHistory.value = sortFilterItem
+    }
+
+    /**
+     * Computes the dates of the active preset again, for a screen that resumes on a later day.
+     * Does nothing when the current dates did not come from a preset.
+     */
+    fun refreshSalesOrderHistoryPreset() {
+        val preset = _salesOrderHistoryFilter.value.preset ?: return
+        presetHistoryFilter(preset)?.let { applySalesOrderHistoryFilter(it) }
+    }
+
+    /**
+     * Returns null when the name of the item matches no preset.
+     */
+    private fun presetHistoryFilter(sortFilterItem: SortFilterItem): SalesOrderHistoryFilter? {
+        val startDate = when (sortFilterItem.name) {
+            "1 Bulan Terakhir" -> DateUtils.getTodayDateFromXMonth(1)
+            "3 Bulan Terakhir" -> DateUtils.getTodayDateFromXMonth(3)
+            // A month offset of 0 makes the start come from the current date.
+            "Hari Ini" -> DateUtils.getTodayDateFromXMonth(0)
+            else -> return null
+        }
         val currentDateTime = DateUtils.getCurrentDateTime()
         // Today's date is formatted as yyyy-MM-dd in the device's default time zone, and it
         // becomes the end of every preset range.
         val dateTimeNow: String = DateUtils.setZoneOfZoneDateTime(ZoneId.systemDefault(), currentDateTime)
             .toString("yyyy-MM-dd")
-        when (sortFilterItem.name) {
-            "1 Bulan Terakhir" -> {
-                setSelectedHistoryFilterDateMillis(null, null)
-                val filterDates = listOf(DateUtils.getTodayDateFromXMonth(1), dateTimeNow)
-                setSalesOrderHistoryFilterDates(filterDates)
-            }
-            "3 Bulan Terakhir" -> {
-                setSelectedHistoryFilterDateMillis(null, null)
-                val filterDates = listOf(DateUtils.getTodayDateFromXMonth(3), dateTimeNow)
-                setSalesOrderHistoryFilterDates(filterDates)
-            }
-            "Hari Ini" -> {
-                setSelectedHistoryFilterDateMillis(null, null)
-                // A month offset of 0 makes the start come from the current date.
-                val filterDates = listOf(DateUtils.getTodayDateFromXMonth(0), dateTimeNow)
-                setSalesOrderHistoryFilterDates(filterDates)
-            }
-        }
-        _selectedSalesOrderHistory.value = sortFilterItem
-    }
-
-
-    /**
-     * (null, null) means no custom range is selected. Every preset branch resets the pair to this
-     * value.
-     */
-    private var selectedHistoryFilterDateMillis: Pair<Long?, Long?> = Pair(null, null)
+        return SalesOrderHistoryFilter(listOf(startDate, dateTimeNow), preset = sortFilterItem)
+    }
+
+    /**
+     * Refills the plain list first, so an observer of the filter already finds the new dates there.
+     */
+    private fun applySalesOrderHistoryFilter(filter: SalesOrderHistoryFilter) {
+        salesOrderHistoryFilterDates.clear()
+        salesOrderHistoryFilterDates.addAll(filter.dates)
+        _salesOrderHistoryFilter.value = filter
+    }
+
+    /**
+     * Changes only the milliseconds and leaves the dates alone; setCustomSalesOrderHistoryRange
+     * sets both. (null, null) means no custom range is selected, so an active preset is kept.
+     */
     fun setSelectedHistoryFilterDateMillis(initialDateMillis: Long?, endDateMillis: Long?) {
-        selectedHistoryFilterDateMillis = Pair(initialDateMillis, endDateMillis)
+        val current = _salesOrderHistoryFilter.value
+        val hasCustomRange = initialDateMillis != null || endDateMillis != null
+        _salesOrderHistoryFilter.value = current.copy(
+            dateMillis = Pair(initialDateMillis, endDateMillis),
+            preset = if (hasCustomRange) null else current.preset
+        )
     }
 
     fun setSalesOrderHistoryFilterDates(list: List<String>) {
         salesOrderHistoryFilterDates.clear()
         salesOrderHistoryFilterDates.addAll(list)
+        _salesOrderHistoryFilter.value = _salesOrderHistoryFilter.value.copy(
+            dates = salesOrderHistoryFilterDates.toList(),
+            preset = null
+        )
     }
 
     fun setVisitState(sortFilterItem: SortFilterItem) {
@@ -263,7 +319,7 @@
     }
 
     fun getSelectedHistoryFilterDateMillis(): Pair<Long?, Long?> {
-        return this.selectedHistoryFilterDateMillis
+        return _salesOrderHistoryFilter.value.dateMillis
     }
 
     /**
@@ -284,6 +340,18 @@
             historyUseCase.deleteCurrentVisitHistory(visitId)
         }
 
+    /**
+     * One snapshot of the sales-order history filter. dates holds the start and end as yyyy-MM-dd
+     * and is empty until a period is chosen. dateMillis is (null, null) unless a custom range is
+     * selected. preset is the item the dates were computed from, or null if they came from
+     * elsewhere.
+     */
+    data class SalesOrderHistoryFilter(
+        val dates: List<String> = emptyList(),
+        val dateMillis: Pair<Long?, Long?> = Pair(null, null),
+        val preset: SortFilterItem? = null
+    )
+
     companion object {
         const val NEXT = "NEXT"
         const val PREV = "PREV"
